MessageOccurrenceSpecificationDefine spells out the same name and visibility setup twice, once for plain creation under an Interaction and once for creation through a feature, so the two can drift apart. The feature path also hides an ordinary null check inside a scope-function chain. Keep the setup rule in one place and make the choice between the paths readable, without changing what any caller gets.

Both creation paths finish by giving the new element a generated name and VisibilityKind.PUBLIC_LITERAL. The SemanticNodeCreateCommand lambda does this after adding the element to fragments, and the SemanticFeaturedCreateCommandWrapper lambda does it with no list handling of its own. That is one rule written in two lambdas, so a later change to the default visibility could easily reach only one of them. The three-argument createCommand is also harder to read than it needs to be: feature.takeIf { it != null }?.let { ... } ?: createCommand(owner, element) is only a null test, yet takeIf does nothing there that the safe call would not already do.

The two copies are not quite identical. The plain path calls generateNamedElementName(e), while the feature path calls generateNamedElementName(element) and assigns the result to the lambda's e. The two references are probably the same object in the feature path, but that depends on how the wrapper invokes its lambda, which I would have to check. I don't want a tidy-up to rest on it, so the shared helper takes the element to set up and, separately, the element the name is generated from, with the second defaulting to the first. The plain path relies on the default and the feature path passes element explicitly.

For the branching, I prefer an early return when feature is null. Dropping only the takeIf would be shorter, but it would keep the fallback at the tail of an elvis expression, after the lambda. With the guard first, the compiler smart-casts feature to non-null, and the wrapper construction becomes the plain result of the function. The comment that explains the elvis operator has to be reworded, since that operator goes away.

Take a call with feature = null. Today takeIf yields null, the let block is skipped and the elvis operator calls createCommand(owner, element); afterwards the guard makes that same call directly. With a non-null feature, today's let passes it on as it, and the new code passes feature itself, so the wrapper receives the same three arguments. Its lambda still sets e.name from element and then sets e.visibility to public. A constructor call never yields null, so the old elvis fallback could only ever fire for a null feature, and the guard covers exactly that case.

Order matters in the plain path: the name has to be generated after p.fragments.add(e), because the generator probably looks at the element's siblings or container. The helper call therefore stays below that line and inside the lambda, so the work still happens when the command runs the lambda. Tests should pin down that an Interaction owner gets the element in fragments with a generated name and public visibility, that a null feature gives the same outcome as the two-argument call, and that a supplied feature also produces a named, public element. An owner of another type must still end in IllegalContainerException on the plain path.

@@ -31,8 +31,7 @@
         return when (owner) {
             is Interaction -> SemanticNodeCreateCommand(owner, element) { p, e ->
                 p.fragments.add(e)
-                e.name = generateNamedElementName(e)
-                e.visibility = VisibilityKind.PUBLIC_LITERAL
+                applyNameAndVisibility(e)
             }
 
             else -> throw IllegalContainerException()
@@ -44,14 +43,26 @@
         element: MessageOccurrenceSpecification,
         feature: EStructuralFeature?
     ): DeferredResultCommand<MessageOccurrenceSpecification> {
-        // A null feature falls through the elvis operator to the two-argument createCommand. The
-        // name is generated from element, not from the lambda's e, and no owner is passed.
-        return feature.takeIf { it != null }?.let {
-            SemanticFeaturedCreateCommandWrapper(owner, element, it) { _, e ->
-                e.name = generateNamedElementName(element)
-                e.visibility = VisibilityKind.PUBLIC_LITERAL
-            }
-        } ?: createCommand(owner, element)
+        // Without a feature, the two-argument createCommand does the creation.
+        if (feature == null) {
+            return createCommand(owner, element)
+        }
+        // The name is generated from element, not from the lambda's e.
+        return SemanticFeaturedCreateCommandWrapper(owner, element, feature) { _, e ->
+            applyNameAndVisibility(e, element)
+        }
+    }
+
+    /**
+     * Gives [target] a generated name and public visibility. The name is generated from
+     * [nameSource], which is [target] itself unless the caller says otherwise.
+     */
+    private fun applyNameAndVisibility(
+        target: MessageOccurrenceSpecification,
+        nameSource: MessageOccurrenceSpecification = target
+    ) {
+        target.name = generateNamedElementName(nameSource)
+        target.visibility = VisibilityKind.PUBLIC_LITERAL
     }
 
     /**
